Make scheduled alarms do what callers ask. On KitKat and both Lollipop releases a repeating alarm runs once and then goes silent. Repeating alarms always wake the device, even when the caller says not to. Each late run pushes all later ones back, and changing the device clock stretches or shortens any wait, one-shot alarms included. Repeats should continue on every supported version, stay on the rhythm set by the first run, skip missed runs, respect the wake choice and ignore clock changes. After cancelling everything, no alarm should count as scheduled or come back.

The worst fault is in how repeating alarms continue. scheduleRepeating picks one of three system calls: setExactAndAllowWhileIdle from M on, setWindow from KITKAT up to M, and setRepeating below that. Only the last repeats on its own; the other two deliver a single broadcast. So the receiver has to arm the next run, but it does that only under a check for M or higher. On API 19 to 22 nobody arms the second run.

The periodic reporter in this program asks for id 4 with a first delay of 300000, a repeat of 1500000 and true for waking. On API 21 that gives one report after about five minutes, or somewhat later because setWindow has latitude, and then nothing for the rest of the process. Nothing fails loudly: the receiver's version check is simply false. The new condition has to be KITKAT or higher, the exact complement of the range where setRepeating is used. Below KITKAT the receiver must keep its hands off, or it would replace the system's own repetition.

The second fault is the wake choice. scheduleRepeating works out AlarmType from canWake and stores it, yet all three system calls are handed AlarmManager.RTC_WAKEUP, and so is the call in the receiver. A caller passing false still wakes the device every interval. scheduleOnce does use its computed type, so the intent is clear. The reporter passes true and keeps waking the device; only callers passing false see a difference, and it is the one they asked for.

The third fault is drift. The receiver arms the next run at the current time plus the interval, so every delay in delivery is carried into all later runs. Delays are normal while the device is idle. setRepeating counts from the planned time instead, so the rhythm today also depends on the platform version.

Let me put numbers on it. Say the clock reads 1000000 when the reporter's alarm is set, so the first run is due at 1300000, and it arrives 40000 late, at 1340000. Today, on M, the next run is set for 1340000 plus 1500000, which is 2840000. Counting from the planned time gives 2800000. Ten runs that are each 40000 late slip by 400000 today and by nothing under the new rule.

Simply adding one interval to the planned time is not enough, because a long sleep could leave that moment in the past, and the alarm would then fire in a burst to catch up. So nextTrigger divides the lateness by the interval and moves to the first slot after now. If the run due at 1300000 arrives at 4400000, it is 3100000 late, which covers two whole intervals; adding one gives three, and the next run is at 5800000. The missed slots are dropped, which suits periodic work better than a volley of identical callbacks. A run exactly one interval late also moves past the current moment, to the slot after it.

Two inputs need care in that arithmetic. An interval of zero would divide by zero, and the receiver would swallow the exception and end the repetition. A negative lateness means a broadcast arrived before the planned time, perhaps one already on its way when the same id was scheduled again. In both cases I fall back to now plus the interval, the rule the receiver applies today, so these odd cases get no new behaviour of their own.

The fourth fault is the clock. Both scheduling methods take a delay but turn it into a wall-clock moment through System.currentTimeMillis. If the user sets the clock back an hour while an alarm is waiting, the wait grows by an hour; set it forward and the alarm goes off early. I could listen for time changes and arm everything again, but that needs another broadcast and a way to recover the remaining delay. SystemClock.elapsedRealtime with the matching ELAPSED_REALTIME types answers it directly: that clock keeps running in sleep and ignores clock settings. It restarts at boot, but the pending alarms and this object do not survive a reboot either, so nothing is lost.

That applies to scheduleOnce just as much, since its millisecond argument is also a delay. It keeps calling set, and it keeps respecting canWake, but its target moves to the elapsed clock. Leaving one-shot alarms on the wall clock would give one class two notions of a delay, which is a trap for the next reader.

For the structure, I want a single place that talks to the system. Today the choice between setExactAndAllowWhileIdle and setWindow sits in scheduleRepeating, and the receiver carries a partial copy of it. That split is how the KITKAT branch came to be forgotten. Widening the receiver's check and adding a setWindow call there would cure the silence, but it would leave two copies to keep in step. One arm method takes the alarm and its target time, reads the type from the alarm and is used for first runs and later ones alike. Building the PendingIntent, with its tracking hooks in the same order, moves into a shared method too, because both scheduling methods repeat it word for word.

arm records triggerAt only after the system call returns. If the call throws during scheduling, the exception is caught as now and the alarm never reaches the map, because put still comes last. I keep the ScheduledAlarm constructor as it is, since it is public, and let triggerAt be a plain field beside the others. For one-shot alarms the stored type becomes the real one instead of 0, which happens to be the value of RTC_WAKEUP.

Cancelling needs attention because of re-arming. cancelAll cancels each PendingIntent but leaves the entries in the alarms map. If a broadcast is already on its way at that moment, the receiver still finds the repeating entry and arms it again, so a cancelled alarm returns to life. That can happen on M today and would now reach API 19 as well. Clearing the map after the loop closes it. Callers will notice that isScheduled, which probably just consults that map, answers false after cancelAll, and that is the truthful answer.

I leave the window for API 19 to 22 equal to the interval, as it is today. A run there may therefore land anywhere in its slot, and two neighbouring runs may sit closer together or further apart than one interval, though the slots themselves do not move. Switching those versions to exact alarms would cost battery, and nobody asks for that precision here.

A test should pin nextTrigger first, because it is pure arithmetic: on time, 40000 late, exactly one interval late, several intervals late, early, and an interval of zero. With a fake alarm manager on API 21, delivering one broadcast should lead to a second setWindow call at 2800000 in the example above, and on API 18 the receiver should arm nothing. Further checks are that false for canWake gives ELAPSED_REALTIME in both scheduling methods, and that a broadcast arriving after cancelAll arms nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -58,15 +59,10 @@
             throw new IllegalArgumentException(StringDecoder.decrypt(""));
         }
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ID, id);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long currentTime = System.currentTimeMillis() + millisecond;
-            int AlarmType = canWake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            alarmManager.set(AlarmType, currentTime, pendingIntent);
-            alarms.put(id, new ScheduledAlarm(pendingIntent, listener, false, 0, 0));
+            int alarmType = canWake ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            ScheduledAlarm alarm = new ScheduledAlarm(createPendingIntent(id), listener, false, alarmType, 0);
+            arm(alarm, SystemClock.elapsedRealtime() + millisecond);
+            alarms.put(id, alarm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +78,37 @@
             ScheduledAlarm alarmDate2 = alarms.valueAt(i);
             alarmManager.cancel(alarmDate2.pendingIntent);
         }
+        // A broadcast already on its way must not find an entry to arm again
+        alarms.clear();
+    }
+
+    private PendingIntent createPendingIntent(int id) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ID, id);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * Hands the next run of an alarm to the system.
+     * From KITKAT on a repeating alarm is armed for one run at a time and the receiver
+     * arms the following one; before KITKAT the system repeats it by itself.
+     *
+     * @param triggerAt time of the run, on the clock of SystemClock.elapsedRealtime()
+     */
+    private void arm(ScheduledAlarm alarm, long triggerAt) {
+        if (!alarm.repeating) {
+            alarmManager.set(alarm.type, triggerAt, alarm.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(alarm.type, triggerAt, alarm.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(alarm.type, triggerAt, alarm.interval, alarm.pendingIntent);
+        } else {
+            alarmManager.setRepeating(alarm.type, triggerAt, alarm.interval, alarm.pendingIntent);
+        }
+        alarm.triggerAt = triggerAt;
     }
 
     public void scheduleRepeating(int id, long millisecond, long interval, boolean canWake, SchedulerCallback listener) {
@@ -89,21 +116,10 @@
             throw new IllegalArgumentException(StringDecoder.decrypt(""));
         }
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ID, id);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long currentTime = System.currentTimeMillis() + millisecond;
-            int AlarmType = canWake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, currentTime, interval, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime, interval, pendingIntent);
-            }
-            alarms.put(id, new ScheduledAlarm(pendingIntent, listener, true, AlarmType, interval));
+            int alarmType = canWake ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            ScheduledAlarm alarm = new ScheduledAlarm(createPendingIntent(id), listener, true, alarmType, interval);
+            arm(alarm, SystemClock.elapsedRealtime() + millisecond);
+            alarms.put(id, alarm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +145,9 @@
                 if (alarm != null) {
                     if (alarm.repeating) {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                JobScheduler.getAlarmManager(JobScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
+                            // Before KITKAT the system repeats the alarm by itself
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                arm(alarm, alarm.nextTrigger(SystemClock.elapsedRealtime()));
                             }
                         } catch (Throwable throwable) {
                         }
@@ -149,6 +166,8 @@
         public boolean repeating;
         public int type;
         public long interval;
+        /** Planned time of the run armed last, on the clock of SystemClock.elapsedRealtime(). */
+        public long triggerAt;
 
         public ScheduledAlarm(PendingIntent pendingIntent, SchedulerCallback listener, boolean repeating, int type, long interval) {
             this.pendingIntent = pendingIntent;
@@ -157,6 +176,18 @@
             this.type = type;
             this.interval = interval;
         }
+
+        /**
+         * Returns the first planned run after now. Runs are counted from the planned time, not
+         * from the delivery, so a late run does not delay the later ones; missed runs are skipped.
+         */
+        public long nextTrigger(long now) {
+            long late = now - triggerAt;
+            if (interval <= 0 || late < 0) {
+                return now + interval;
+            }
+            return triggerAt + (late / interval + 1) * interval;
+        }
     }
 
     public interface SchedulerCallback {
